The API base URL is read from the `api_base_url` string resource, and a small slip in that value stops all network access. A path of `/api` without its closing slash is a well-formed URL, yet creating Retrofit fails on it. Empty or malformed text fails with an error that never says which setting is wrong.

Accept a path that only lacks its closing slash. Keep refusing every other unusable value with `IllegalArgumentException`, including an unclosed path followed by a query or fragment, but name the resource and the fault. Values that work today must give the same URL.

Branch 8 of `SwitchingProvider.get` reads the `api_base_url` string and passes it straight to `toHttpUrl`. Branch 5 then takes the resulting `HttpUrl` from `baseUrlProvider` and passes it to `builderVal.baseUrl`. Two separate checks therefore apply to one setting. `toHttpUrl` wants a well-formed http or https URL, and Retrofit wants a path that ends in a slash. The comment above branch 8 describes both rules, but no code helps a value that breaks either of them.

The missing slash is the more awkward of the two. With a path of `/api`, `toHttpUrl` succeeds, because the text is a valid URL whose `pathSegments` are just `api`. Branch 8 therefore returns normally, and the `IllegalArgumentException` comes later from Retrofit, inside branch 5. The only thing wrong is one character whose intent is clear. A base path of `/api` can hardly mean anything but the folder that the endpoints live under.

The second weakness is the error for text that does not parse at all. `toHttpUrl` reports what it dislikes about the string, but it knows nothing about where the string came from. If the value is a host name, port 8080 and the path `/api` with no scheme, the parser takes the host name before the colon for a scheme and complains about that scheme. Someone reading this in a crash log has to work back to the resource without help. An empty value is reported as a missing scheme, which is also an indirect way of saying that nothing was filled in.

I want one place that turns the resource text into a URL that Retrofit can use, and branch 8 is the natural owner because it is where the text enters the component. `provideBaseUrl` reads the resource, and `parseApiBaseUrl` does the rest. Branch 5 keeps its three lines of work and can rely on a closed path. Repairing the slash in branch 5 instead would leave `baseUrlProvider` handing out a URL that is not fit for its only evident purpose, and the knowledge about the setting would stay split across two branches.

I put the parsing in top-level functions that take a `String` or an `HttpUrl`, beside the existing `ApplicationContextModule.context` extension. Only `provideBaseUrl` needs a `Context`. This means the rules can be checked in a plain unit test, without building the component or faking Android resources. `parseApiBaseUrl` and `closeBasePath` are `internal`, since nothing outside the module has a reason to call them.

The simplest repair would be to append a slash to the string when it does not end in one. That is wrong as soon as something follows the path. For a path of `/api` followed by the query `v=2`, the slash would land inside the query value and the path would stay open. I therefore work on the parsed URL: if the last entry of `pathSegments` is empty, the path is already closed. Otherwise, `addPathSegment("")` on the URL's builder closes it. For `/api` the segments go from `api` alone to `api` and an empty one, which prints as `/api/`.

The query case deserves more than a mechanical fix. Retrofit resolves relative endpoint paths against the base, and this resolution drops the base's query and fragment. If I closed `/api` and kept `v=2`, a value that fails loudly today would start to work while the parameter silently vanished from requests. That is worse than the present failure, so `closeBasePath` refuses an unclosed path that has a query or a fragment, and its message says why.

A path that is already closed and carries a query, such as `/api/` with `v=2`, is different. Retrofit accepts it today, so refusing it would break a configuration that currently starts. `closeBasePath` checks the last segment first and returns the same `HttpUrl` in that case, before it looks at the query. The two cases are treated unevenly, but the rule behind them is consistent: whatever works now keeps its exact result, and only values that fail now get a new outcome.

A URL with no path at all needs no special handling. `toHttpUrl` gives it a single empty segment, so the check on the last segment already regards it as closed and returns it as it is. Surrounding spaces or line breaks, which creep easily into an XML string, are skipped by `toHttpUrl` itself. I leave that to the parser and do not trim the text a second time.

For text that does not parse, I catch the `IllegalArgumentException` from `toHttpUrl` and throw another one with the original as its cause. Keeping the type matters, because any code that already catches it continues to do so. Using a nullable parse instead would lose the parser's own explanation, which is still useful for something like a bad port. The text of the message does change, and that is the point of the work.

The message distinguishes text without `://` from the rest, since a forgotten scheme is a likely mistake and the one the parser describes least clearly. I make this distinction only after parsing has failed. Checking for `://` up front would reject a few loose spellings that `toHttpUrl` tolerates, and so would change results for values that work today. Blank text is handled before parsing, and this is safe because `toHttpUrl` never accepts a blank string.

Two inputs show the difference. With a path of `/api`, branch 8 returns a URL ending in `/api` at present and `baseUrl` throws in branch 5. With the new lines, `provideBaseUrl` returns a URL ending in `/api/` and `build` goes ahead. With an empty resource, the present lines throw the parser's complaint about a scheme. The new ones throw `IllegalArgumentException` with the message "api_base_url is empty, expected an http or https URL".

For callers, an unusable value still fails when the provider is asked, not when the component is constructed. `RecordAppBase` constructs the component, and I do not want the constructor to start throwing for a bad resource. `ViewModelMapModule` calls `provideStationsRepository` to build its `MainViewModel`, and that call probably reaches the `Api`, so it is one place where the exception can appear, now with a message that points at the setting. The comment that says `/api` fails also has to be corrected, because it would otherwise contradict the code.

Tests should call `parseApiBaseUrl` directly. They should pin that `/api/` and a URL without a path come back equal to what `toHttpUrl` gives, that `/api` becomes `/api/`, and that a nested path such as `/api/v2` gains exactly one slash. They should check that `/api/` with a query is returned untouched, while `/api` with a query or a fragment is refused. For blank text, a missing scheme and an unsupported scheme, they should expect `IllegalArgumentException` with `api_base_url` in the message. One further check should pass the repaired URL to `Retrofit.Builder().baseUrl`, since satisfying that call is the whole purpose.

@@ -3,7 +3,9 @@
  * SwitchingProvider.get constructs that type for the id, pulling its own dependencies through
  * sibling provider fields. Network access runs from the Gson converter and base URL, through the
  * Retrofit builder and the Retrofit instance, to the Api proxy that feeds the stations and
- * current-track repositories. Storage comes from two Room databases, "stations" with its two DAOs
+ * current-track repositories. The base URL comes from the api_base_url resource, whose path may
+ * leave out its closing slash; text that cannot serve as a base URL is refused with a message that
+ * names the resource. Storage comes from two Room databases, "stations" with its two DAOs
  * and a separate "favorites" file. An ExoPlayer download stack of database provider, cache and
  * download manager handles downloads. The inject methods fill the widget's and the application's
  * fields from these providers, and provideStationsRepository builds a fresh repository on every
@@ -78,6 +80,61 @@
   get() = ApplicationContextModule_ProvideContextFactory.provideContext(this)
 
 /**
+ * Turns the text of the api_base_url resource into a URL that Retrofit's baseUrl accepts.
+ *
+ * Text that parses to a URL with a closed path gives exactly the URL that toHttpUrl returns. A path
+ * that only lacks its closing slash gets one, so /api and /api/ name the same base.
+ *
+ * @throws IllegalArgumentException if the text is blank, is not an http or https URL, or has a
+ * query or fragment after a path with no closing slash. The message names the resource, because
+ * the parser's own message does not say where the text came from.
+ */
+internal fun parseApiBaseUrl(text: String): HttpUrl {
+  if (text.isBlank()) {
+    throw IllegalArgumentException("api_base_url is empty, expected an http or https URL")
+  }
+  val parsedVal: HttpUrl = try {
+    text.toHttpUrl()
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("api_base_url ${describeBaseUrlFault(text)}: $text", e)
+  }
+  return closeBasePath(parsedVal)
+}
+
+/**
+ * Says what is wrong with text that toHttpUrl has already refused. A forgotten scheme gets its own
+ * wording, since the parser may take a host name in front of a port for the scheme.
+ */
+private fun describeBaseUrlFault(text: String): String {
+  return if ("://" in text) {
+    "is not a valid http or https URL"
+  } else {
+    "does not start with http:// or https://"
+  }
+}
+
+/**
+ * Returns the URL with a path that ends in a slash.
+ *
+ * The slash is added to the parsed path rather than to the text, where it could land in a query.
+ * An unclosed path with a query or fragment is refused: Retrofit drops both when it resolves an
+ * endpoint, so accepting such a URL would lose part of the setting without a word.
+ */
+internal fun closeBasePath(url: HttpUrl): HttpUrl {
+  // An empty last segment means the path is closed already; this holds for a URL with no path too.
+  if (url.pathSegments.last().isEmpty()) {
+    return url
+  }
+  if (url.query != null || url.fragment != null) {
+    throw IllegalArgumentException(
+        "api_base_url must end its path in / and have no query or fragment: $url")
+  }
+  return url.newBuilder()
+      .addPathSegment("")
+      .build()
+}
+
+/**
  * Holds the application context module and every provider field, passing itself both to the
  * provider factory and to the component holders.
  */
@@ -104,12 +161,15 @@
   // before calling build.
   @JvmField var retrofitBuilderProvider: Provider<Retrofit.Builder> = DaggerProviders.provider(this,  6) 
 
+  // Yields the api_base_url resource as a URL whose path always ends in a slash. Text that cannot
+  // be used is refused when get is called, not when the component is constructed.
   @JvmField var baseUrlProvider: Provider<HttpUrl> = DaggerProviders.provider(this,  8) 
 
   @JvmField var retrofitProvider: Provider<Retrofit> = DaggerProviders.provider(this,  5) 
 
   // End of the network chain: converter (7) and base URL (8) feed the builder (6), which feeds
-  // Retrofit (5), which creates this Api (4).
+  // Retrofit (5), which creates this Api (4). An unusable api_base_url resource is refused at 8, so
+  // its IllegalArgumentException can surface from a get call on this field.
   @JvmField var apiProvider: Provider<Api> = DaggerProviders.provider(this,  4) 
 
   @JvmField var stationsDaoProvider: Provider<StationDao> = DaggerProviders.provider(this,  9) 
@@ -204,6 +264,14 @@
       val prefsStoreVal: AndroidPrefs = prefsStoreProvider.get()
       val contextVal: Context = contextModule.context 
       return StationsRepository(remoteVal, stationsDaoVal, prefsStoreVal, contextVal)
+  }
+
+  // Reads the api_base_url resource and checks it before Retrofit sees it. Only this method needs
+  // the context; the rules for the text itself are in parseApiBaseUrl.
+  fun provideBaseUrl(): HttpUrl {
+      val contextVal: Context = contextModule.context
+      val baseUrlTextVal: String = contextVal.getString(su.lornero.record.R.string.api_base_url)
+      return parseApiBaseUrl(baseUrlTextVal)
   }
 
   // Builds the binding selected by the id the provider was created with.
@@ -245,6 +313,7 @@
             // becomes usable.
             5 -> {
         val builderVal: Retrofit.Builder = singletonCImpl.retrofitBuilderProvider.get()
+        // The path of this URL already ends in a slash, which baseUrl insists on.
         val baseUrlVal: HttpUrl = singletonCImpl.baseUrlProvider.get()
         builderVal.baseUrl(baseUrlVal).build()  as T
         }
@@ -266,10 +335,10 @@
             .create()
         GsonConverterFactory.create(gsonVal) as T
         }
-            // toHttpUrl throws IllegalArgumentException unless the api_base_url resource is a
-            // well-formed http or https URL. Retrofit's baseUrl also rejects a path that does not
-            // end in a slash, so a path such as /api/ passes while /api fails.
-            8 -> singletonCImpl.contextModule.context.getString(su.lornero.record.R.string.api_base_url).toHttpUrl() as T
+            // provideBaseUrl takes both /api/ and /api as the path of the api_base_url resource and
+            // returns /api/ for either. It throws IllegalArgumentException, with a message that
+            // names the resource, when the text cannot serve as a base URL.
+            8 -> singletonCImpl.provideBaseUrl() as T
             9 -> {
         val appDatabaseVal: AppDatabase = singletonCImpl.appDatabaseProvider.get()
         appDatabaseVal.stationDao()  as T
